The application's onCreate mixes Facebook, Firebase and LiveEventBus setup inline with its named init steps. A subclass can replace the preferences or night-mode steps, but it cannot swap out the analytics or event-bus setup without rewriting all of onCreate. Each of these should be a separate step that subclasses can override.

Today onCreate does some of its work through named protected hooks: initPrefs and initNightMode. The rest is written straight into the method body. The Facebook app id, automatic event logging and the Firebase Analytics instance are configured in four lines before sInstance is assigned. The LiveEventBus configuration chain sits at the end with its own comment block. A subclass of this application already exists that overrides onCreate and calls super.onCreate(). Such a subclass can swap out the preferences or night-mode steps. It has no way to skip or replace the analytics SDK setup or the event-bus configuration, because those only exist inline.

I want to pull the two inline blocks into protected methods, initAnalytics and initEventBus. That makes onCreate a flat sequence of steps in the same style as initPrefs and initNightMode. I am choosing protected rather than private because the reason for the split is to make these steps overridable, in the same way as the preferences hooks. I also considered folding everything into one "third-party" method. I am not doing that because the order matters. Analytics runs before sInstance is set and the event bus runs last, so one merged method would either reorder the startup or need awkward splitting.

The order of calls stays exactly as it is. initAnalytics runs first, then the sInstance assignment and its comment, then initCompoent, DeerUtils.init, initPrefs and initNightMode, and finally initEventBus. The LiveEventBus comment moves with the chain into initEventBus, so it still describes lifecycleObserverAlwaysActive and autoClear(false) correctly. One edge case matters: mFirebaseAnalytics is a public field set inside initAnalytics. A subclass that overrides initAnalytics without calling super would leave it null. That is a deliberate choice for the subclass, and with the default path the field is set exactly as before. No imports change, since the same SDK classes are used in the new methods.

For an unmodified DeerApplication, startup behaves the same. Facebook gets the app id from R.string.facebook_app_id, analytics collection is enabled, and LiveEventBus is configured with lifecycleObserverAlwaysActive(true) and autoClear(false). A test should confirm that getInstance().mFirebaseAnalytics is non-null after onCreate. It should also check that a subclass overriding initEventBus still gets a working getAppComponent().

@@ -30,11 +30,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        FacebookSdk.setApplicationId(getResources().getString(R.string.facebook_app_id));
-        FacebookSdk.setAutoLogAppEventsEnabled(true);
-
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        initAnalytics();
 
         // This is set before the init calls below, so any of them that use getInstance or
         // getContext get this instance rather than null.
@@ -44,13 +40,7 @@
         DeerUtils.init(this);
         initPrefs();
         initNightMode();
-        // lifecycleObserverAlwaysActive lets lifecycle-bound observers receive events even while
-        // inactive. autoClear(false) keeps channel data after the last observer is removed.
-        LiveEventBus
-                .config()
-                .setContext(this)
-                .lifecycleObserverAlwaysActive(true)
-                .autoClear(false);
+        initEventBus();
     }
 
     public static DeerApplication getInstance() {
@@ -91,5 +81,23 @@
         }
     }
 
+    protected void initAnalytics() {
+        FacebookSdk.setApplicationId(getResources().getString(R.string.facebook_app_id));
+        FacebookSdk.setAutoLogAppEventsEnabled(true);
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+    }
+
+    protected void initEventBus() {
+        // lifecycleObserverAlwaysActive lets lifecycle-bound observers receive events even while
+        // inactive. autoClear(false) keeps channel data after the last observer is removed.
+        LiveEventBus
+                .config()
+                .setContext(this)
+                .lifecycleObserverAlwaysActive(true)
+                .autoClear(false);
+    }
+
 
 }
